The profile header shows a user's gender only as a small icon at the end of the detail line. Nothing puts that information into words, so someone using a screen reader hears the detail text and never learns that a gender is shown at all. The detail line should announce the gender together with its text whenever the icon is displayed, and should read exactly as its visible text when there is no icon. Header rows can be bound again for another user, so an announcement must never carry over. What sighted users see must not change.

The gender of a user reaches the screen in one form only. bindUser compares user.gender with the localized male and female strings, picks R.drawable.male or R.drawable.female into iconRes, and a non-zero iconRes leads to an icon on detailView. A compound drawable is pure decoration as far as accessibility is concerned: a TextView reports its text, and a drawable attached to it contributes nothing. The text itself comes from detailView.setText(detail), and the gender is never put into detail. So the one fact that the icon conveys is lost to anyone who listens to the header instead of looking at it.

Take a user whose detail ends up as "25岁 · Leo" and whose gender equals R.string.male, which I will assume resolves to "Male". Today the view shows that text with the male icon beside it, and a screen reader speaks only "25岁 · Leo". With the new lines the view looks the same, but its content description becomes "25岁 · Leo, Male". For a user whose gender is null, iconRes stays 0, no label is chosen, and the description is null, so the reader falls back to the visible text just as it does now.

The platform already has the right hook for this, the content description on the view. The obvious alternative is to append the gender to detail, but that would put a word next to an icon that says the same thing and would change the header for everybody. Another is to turn the icon into its own ImageView with its own description, which means touching the layout and adds a second focus stop for one short word. Setting a description on detailView keeps the line as a single spoken unit and leaves the drawing alone.

For the wording I want the strings the comparison already uses. They are localized, and by definition they are the values that led to the icon, so the label and the picture cannot disagree. That is why I set genderLabel in the same branches that set iconRes, from the very string that matched. Reading each label into a local first also means the resource is looked up once for comparison and speech. The female string is now fetched even when the male one matches, which costs nothing worth caring about.

Order matters a little. The icon sits after the text, so I speak the label after the text too, with a comma between them to give a short pause. The detail text itself can be empty, because it may be nothing more than a fallback from the configured profile. In that case the description is the gender label alone, rather than a string that starts with a comma or contains the word null.

Rebinding is the case most likely to go wrong. A content description, once set, overrides the text for screen readers until something replaces it, so a stale one would be worse than none: the reader would speak the previous user's details over the new text. The existing code clears the compound drawables first for a similar reason. I therefore set the description on every bind, unconditionally, directly after the text, and let it be null when there is no label. genderLabel starts as null outside the user check, so a null user is covered as well.

One consequence needs checking: because each bind writes the description, any value the layout gives detailView in XML would be overwritten. A fixed description on a view whose text changes per user would already hide that text from screen readers, so there is probably none. Callers are unaffected, since MineProfileAdapter keeps calling bindUser with the same two arguments and nothing else in the signature moves.

A test should bind a user with a recognized gender and assert that the description holds the detail text followed by the label, while getText still returns the detail alone. It should then bind the same holder to a user without a gender, and to null, and assert that the description is null each time. A further case with an empty detail should yield only the label.

@@ -3,6 +3,8 @@
  * supplies the default name, detail and bio. bindUser replaces each of these with the user's own
  * value when one is present. bindUser also switches between a login prompt, whose button
  * LoginClickListener handles, and the profile details, and adds a gender icon to the detail line.
+ * The icon carries no text of its own, so the content description of the detail line names the
+ * gender for screen readers.
  */
 package com.ss.android.smallgame.mine.holder;
 
@@ -85,6 +87,8 @@
         // Cleared first so a gender icon from an earlier bind does not stay when this user has
         // none.
         detailView.setCompoundDrawables(null, null, null, null);
+        // The spoken counterpart of the gender icon; stays null when no icon is shown.
+        String genderLabel = null;
         if (user != null) {
             if (!StringUtils.isEmpty(user.name)) {
                 name = user.name;
@@ -110,11 +114,15 @@
             }
             int iconRes = 0;
             // Gender is compared with the localized male and female strings, so an unrecognized or
-            // null gender leaves iconRes at 0 and shows no icon.
-            if (context.getString(R.string.male).equals(user.gender)) {
+            // null gender leaves iconRes at 0 and genderLabel null, and shows no icon.
+            String maleLabel = context.getString(R.string.male);
+            String femaleLabel = context.getString(R.string.female);
+            if (maleLabel.equals(user.gender)) {
                 iconRes = R.drawable.male;
-            } else if (context.getString(R.string.female).equals(user.gender)) {
+                genderLabel = maleLabel;
+            } else if (femaleLabel.equals(user.gender)) {
                 iconRes = R.drawable.female;
+                genderLabel = femaleLabel;
             }
             if (iconRes != 0) {
                 // setCompoundDrawables draws nothing without bounds, so the icon is given a square
@@ -127,7 +135,25 @@
         }
         nameView.setText(name);
         detailView.setText(detail);
+        // Set on every bind, even to null, so the description of an earlier user is never spoken
+        // over the new text.
+        detailView.setContentDescription(describeDetail(detail, genderLabel));
         bioView.setText(bio);
     }
 
+    /**
+     * Gives the text a screen reader speaks for the detail line. The gender icon is drawn at the
+     * end of that line, so its label is spoken last. Returns null when there is no label, which
+     * makes the screen reader use the visible text.
+     */
+    private static String describeDetail(String detail, String genderLabel) {
+        if (TextUtils.isEmpty(genderLabel)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return genderLabel;
+        }
+        return detail + ", " + genderLabel;
+    }
+
 }
